The empty area of the list can show contradictory states. Once an order-style result has been displayed, a later plain result keeps the order icon and order reload panel, so "no data" still offers a reload and an error can show two panels. If the list has a footer, an empty result never updates the message at all. The return-to-top button can linger over the empty message. Quick repeated reload taps each start a load, even after the view has gone. Each empty result should show only its own message, icon and reload panel. A burst of taps should start one load, and leaving the window before it starts should cancel it and put the earlier message back.

The empty area is made of several views that have to agree with each other: the text in tv_empty, the icon above it, ll_reload and ll_reload_order. Today the two-argument setRefreshing overload writes only the part it cares about and trusts the rest to be in a sensible state. That holds while a screen sticks to one overload and breaks as soon as it mixes them.

The three-argument overload, on an empty list, puts the drawable above the text, hides ll_reload and shows ll_reload_order. The two-argument overload sets the text and toggles ll_reload, but never touches ll_reload_order or the drawable. So the order look, once shown, survives every later plain result.

Take an empty list that gets setRefreshing(false, message, icon) and then setRefreshing(false) with the data_null text. Under the present lines the second call hides ll_reload and leaves ll_reload_order visible with the icon still in place, so a result meaning there is simply no data still invites a reload. If the second call carries an error text instead, both panels end up visible. Under the new lines the data_null call leaves no panel and no order icon, and the error call leaves ll_reload alone.

The second fault is the emptiness test. Both overloads ask whether lv_view.getAdapter().getCount() is 0. This widget can give the list a footer, as the class comment and hasFooter say, and a ListView with a footer hands back a wrapping adapter whose count includes it. With one footer and no data rows the count is 1, the branch is skipped, and the user keeps reading whatever text was there before, quite possibly the loading text.

I use isEmpty() on the same adapter instead. The wrapping adapter answers it from the adapter it wraps, and ListView relies on the same question to decide whether to show its empty view, so message and visibility follow one rule. Subtracting header and footer counts would also work, but it repeats knowledge the platform already has. Without a footer, a BaseAdapter that does not override isEmpty() gives the same result as the count test. Calling setRefreshing before any adapter is set still fails as it does now; I leave that requirement alone and keep it in a comment.

For the panels I want one method that decides both visibilities every time, given which of three kinds of reload is on offer: none, plain or order. The smaller fix is to hide ll_reload_order inside the two-argument overload, but that keeps the habit of each overload patching up after the other. With showEmptyArea setting both panels from one value, two visible panels can no longer come out of it. It also hides iv_return_top, because a button shown after a deep scroll has nothing to return to once the list has no rows, and neither overload hides it today.

The icon needs more care than the panels. Clearing the drawables on every plain result would be wrong, since tv_empty is public and its layout may define a drawable of its own, and plain callers keep that today. So showOrderIcon remembers the drawables and padding it finds the first time it replaces them, and restoreEmptyIcon puts them back on the next plain result. A screen that never uses the order overload never enters either path in a way that changes anything. If a caller changes the drawable itself while the order icon is up, the restore overrides that; I accept this as a rare mix.

The order overload keeps its own conventions: the no_order_record text is still swapped for The_order_is_empty, the icon goes above the text with a padding of 30, and the order panel is always the one on offer. The recharge and reserve screens I know of call the two-argument form with their own messages, such as no_top_up_record, and still get that message with the plain panel.

The reload taps are the other half. Each click listener posts its own Runnable with a 300 ms delay and never checks for one already waiting. Taps at 0 ms and 100 ms therefore call onRefresh at 300 ms and again at 400 ms. With a single shared reloadTask and a reloadPending flag, the second tap is ignored and onRefresh runs once, at 300 ms. The flag covers both panels.

I considered ignoring taps until the next setRefreshing, which would also stop a second load during a slow request. That makes the panel depend on every caller ending every load through setRefreshing; one that refreshes its adapter some other way would leave a dead panel. Limiting the guard to the delay fixes the burst of taps without that risk, and a deliberate tap during a long load still starts another one, as now.

Detaching stops the spin today but leaves the posted Runnable to fire, so the listener can be asked to load for a view no longer in the window. I cancel it there. Cancelling alone would leave tv_empty at the loading text with nothing on its way, which is bad if the view is attached again, so the text from before the tap is put back. A reload that has already reached the listener is not affected.

That remembered text goes stale if something else writes the message during the delay. setRefreshing, setEmptyText and setAdapter therefore all go through showEmptyText, which forgets the remembered text. A detach after that cancels the pending load but keeps the newer message. A pending reload is not cancelled by setRefreshing itself, because the user did ask for it and it runs today as well.

The spin handling is currently written out three times, in both overloads and in onDetachedFromWindow, so I move it into stopReloadSpin with the same steps in the same order. The plain panel still spins iv_reload and the order panel still does not. In setAdapter I keep the panels as they are: the loading text beside a visible panel is already how the area looks after a tap, and hiding it could take away a reload that some screen counts on.

A test should call the order overload and then each plain variant on an empty list, checking the visibility of both panels and the drawables, including a drawable set on tv_empty beforehand that has to come back. Another should give the list a footer and an empty adapter and expect the new text. For the taps, a fake listener should count one call for two quick clicks, and none when the view is detached before 300 ms, with the earlier text restored. A final check should make the return-to-top button visible, report an empty result, and expect it gone.

@@ -3,8 +3,10 @@
  * empty-state panel, two reload panels and a return-to-top button, and adds it as this frame's
  * child. The swipe gesture and both reload taps go to onRefresh, which hands off to the registered
  * listener or, with none, stops the spinner at once. Callers end each load with a setRefreshing
- * overload; it stops the reload spin and, when the adapter is empty, fills the empty text and
- * picks a reload panel. One scroll listener allows pulling only at the very top, shows the
+ * overload; it stops the reload spin and, when the adapter has no rows of its own, redraws the
+ * whole empty area: text, icon and at most one reload panel. A reload tap waits a short delay,
+ * swallows further taps meanwhile, and is dropped if the view leaves the window first.
+ * One scroll listener allows pulling only at the very top, shows the
  * return-to-top button after a deep scroll, adds a footer once, and reports top state and
  * position.
  */
@@ -35,6 +37,21 @@
 import com.ixvizo.lib.widgets.listener.OnScrollTopListener;
 
 public class pointPullDownRefreshListView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Milliseconds between a tap on a reload panel and the refresh it starts.
+     */
+    private static final int RELOAD_DELAY = 300;
+    /**
+     * Pixels between the order icon and the empty text.
+     */
+    private static final int ORDER_ICON_PADDING = 30;
+    /**
+     * Which reload panel the empty area offers: none, ll_reload or ll_reload_order.
+     */
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_PLAIN = 1;
+    private static final int RELOAD_ORDER = 2;
+
     private SwipeRefreshLayout swipe_refresh_layout;
     public ImageView iv_return_top;//返回顶部按钮
     public ListView lv_view;
@@ -57,6 +74,28 @@
     private OnScrollTopListener mOnScrollTopListener;
     private OnPullDownRefreshLisenter downRefreshLisenter;
     private OnScrollPositionListener mOnScrollPositionListener;
+    /**
+     * True from a reload tap until reloadTask runs or is cancelled.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Empty text that a pending reload replaced; null once something newer has been shown.
+     */
+    private CharSequence textBeforeReload;
+    /**
+     * True while tv_empty carries the icon of an order result instead of its own drawables.
+     */
+    private boolean orderIconShown = false;
+    private Drawable[] ownEmptyDrawables;
+    private int ownEmptyPadding;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            textBeforeReload = null;
+            onRefresh();
+        }
+    };
 
     public pointPullDownRefreshListView(Context context) {
         super(context);
@@ -114,34 +153,19 @@
         ll_reload = (LinearLayout) swipe_refresh_layout.findViewById(R.id.ll_reload);
         tv_reload = (TextView) swipe_refresh_layout.findViewById(R.id.tv_reload);
         iv_reload = (ImageView) swipe_refresh_layout.findViewById(R.id.iv_reload);
-        // Reload tap: shows the loading text, spins iv_reload, then calls onRefresh 300 ms later.
-        // The animation is kept in a field so setRefreshing or detaching can stop it.
+        // The plain panel spins iv_reload while it loads.
         ll_reload.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                tv_empty.setText(R.string.load_more_text);
-                animation= AnimationUtils.loadAnimation(getContext(), R.anim.reload_roate);
-                iv_reload.startAnimation(animation);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                }, 300);
+            public void onClick(View v) {
+                startReload(true);
             }
         });
         ll_reload_order = (LinearLayout) swipe_refresh_layout.findViewById(R.id.ll_reload_order);
         // Same as the reload panel above, but with no spin animation.
         ll_reload_order.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                tv_empty.setText(R.string.load_more_text);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                }, 300);
+            public void onClick(View v) {
+                startReload(false);
             }
         });
 
@@ -165,13 +189,13 @@
     }
 
     public void setEmptyText(String content) {
-        tv_empty.setText(content);
+        showEmptyText(content);
     }
 
 
 
     public void setRefreshing(boolean isRefreshing) {
-        // Passing the data_null text makes the two-argument overload hide the reload panel.
+        // Passing the data_null text makes the two-argument overload hide both reload panels.
         setRefreshing(isRefreshing, getContext().getString(R.string.data_null));
     }
 
@@ -182,60 +206,46 @@
      * @param content      列表为空时显示的文字，不是“数据为空”时显示重新加载
      */
     public void setRefreshing(boolean isRefreshing, String content) {
-        // Stops the spin started by a reload tap; animation is non-null only while that spin runs.
-        if (animation!= null) {
-            iv_reload.clearAnimation();
-            animation.cancel();
-            animation = null;
-        }
-        // Needs setAdapter to have been called first, because this reads the adapter count. A
-        // non-empty list leaves the empty-state views untouched.
-        if (lv_view.getAdapter().getCount() == 0) {
-            tv_empty.setText(content);
+        stopReloadSpin();
+        // A list with data rows leaves the empty-state views untouched.
+        if (hasNoRows()) {
+            restoreEmptyIcon();
             // The data_null text means there is simply no data, so no reload is offered. Any other
-            // text, such as an error message, shows the reload panel.
+            // text, such as an error message, shows the plain reload panel.
             if (getContext().getString(R.string.data_null).equals(content)) {
-                ll_reload.setVisibility(GONE);
+                showEmptyArea(content, RELOAD_NONE);
             } else {
-                ll_reload.setVisibility(View.VISIBLE);
+                showEmptyArea(content, RELOAD_PLAIN);
             }
         }
         swipe_refresh_layout.setRefreshing(isRefreshing);
     }
 
+    /**
+     * Order variant: puts an icon above the empty text and always offers the order reload panel.
+     *
+     * @param isRefreshing
+     * @param content      text for an empty list; no_order_record is shown as The_order_is_empty
+     * @param drawable     icon above the text, kept until the next plain result
+     */
     public void setRefreshing(boolean isRefreshing, String content, Drawable drawable) {
-        if (animation!= null) {
-            iv_reload.clearAnimation();
-            animation.cancel();
-            animation = null;
-        }
-        if (lv_view.getAdapter().getCount() == 0) {
-            // The no_order_record text is swapped for The_order_is_empty. Both branches put the
-            // drawable above the text.
+        stopReloadSpin();
+        if (hasNoRows()) {
+            showOrderIcon(drawable);
             if (getContext().getString(R.string.no_order_record).equals(content)) {
-                tv_empty.setText(R.string.The_order_is_empty);
-                tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                tv_empty.setCompoundDrawablePadding(30);//留出间距给图标
+                showEmptyArea(getContext().getText(R.string.The_order_is_empty), RELOAD_ORDER);
             } else {
-                tv_empty.setText(content);
-                tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                tv_empty.setCompoundDrawablePadding(30);//留出间距给图标
-            }
-            // The order variant always swaps the plain reload panel for the order reload panel.
-            ll_reload.setVisibility(View.GONE);
-            ll_reload_order.setVisibility(View.VISIBLE);
+                showEmptyArea(content, RELOAD_ORDER);
+            }
         }
         swipe_refresh_layout.setRefreshing(isRefreshing);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a running reload spin when the view leaves the window.
-        if (animation!= null) {
-            iv_reload.clearAnimation();
-            animation.cancel();
-            animation = null;
-        }
+        // Neither a running spin nor a reload still waiting for its delay outlives the window.
+        stopReloadSpin();
+        cancelPendingReload();
         super.onDetachedFromWindow();
     }
 
@@ -253,15 +263,118 @@
     public void setAdapter(BaseAdapter adapter) {
         lv_view.setAdapter(adapter);
         // The empty view starts with loading text, which a later setRefreshing replaces.
-        tv_empty.setText(R.string.load_more_text);
+        showEmptyText(getContext().getText(R.string.load_more_text));
         lv_view.setEmptyView(ll_empty);
+    }
+
+    /**
+     * Whether the adapter has no rows of its own. A footer makes getCount() non-zero, while
+     * isEmpty() ignores it, just as ListView does when it decides to show the empty view.
+     * Needs setAdapter to have been called first.
+     */
+    private boolean hasNoRows() {
+        return lv_view.getAdapter().isEmpty();
+    }
+
+    /**
+     * Shows a message that replaces whatever a pending reload would have put back.
+     */
+    private void showEmptyText(CharSequence text) {
+        tv_empty.setText(text);
+        textBeforeReload = null;
+    }
+
+    /**
+     * Draws the result of a load that left the list empty. Both panels are set every time, so
+     * nothing of an earlier result stays behind.
+     *
+     * @param text
+     * @param reloadKind RELOAD_NONE, RELOAD_PLAIN or RELOAD_ORDER
+     */
+    private void showEmptyArea(CharSequence text, int reloadKind) {
+        showEmptyText(text);
+        ll_reload.setVisibility(reloadKind == RELOAD_PLAIN ? View.VISIBLE : View.GONE);
+        ll_reload_order.setVisibility(reloadKind == RELOAD_ORDER ? View.VISIBLE : View.GONE);
+        // With no rows there is no top to return to.
+        iv_return_top.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the order icon above the empty text, first remembering what tv_empty had there.
+     */
+    private void showOrderIcon(Drawable drawable) {
+        if (!orderIconShown) {
+            ownEmptyDrawables = tv_empty.getCompoundDrawables();
+            ownEmptyPadding = tv_empty.getCompoundDrawablePadding();
+            orderIconShown = true;
+        }
+        tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        tv_empty.setCompoundDrawablePadding(ORDER_ICON_PADDING);//留出间距给图标
+    }
+
+    /**
+     * Gives tv_empty back the drawables it had before the order icon, if that icon is shown.
+     */
+    private void restoreEmptyIcon() {
+        if (orderIconShown) {
+            tv_empty.setCompoundDrawables(ownEmptyDrawables[0], ownEmptyDrawables[1],
+                    ownEmptyDrawables[2], ownEmptyDrawables[3]);
+            tv_empty.setCompoundDrawablePadding(ownEmptyPadding);
+            ownEmptyDrawables = null;
+            orderIconShown = false;
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         lv_view.setOnItemClickListener(listener);
     }
 
+    /**
+     * The reload spin; non-null only from a tap on the plain reload panel until it is stopped.
+     */
     Animation animation;
+
+    /**
+     * Handles a tap on either reload panel: shows the loading text and calls onRefresh after
+     * RELOAD_DELAY. Further taps are ignored until then.
+     *
+     * @param spin whether iv_reload turns while loading
+     */
+    private void startReload(boolean spin) {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        textBeforeReload = tv_empty.getText();
+        tv_empty.setText(R.string.load_more_text);
+        if (spin) {
+            animation = AnimationUtils.loadAnimation(getContext(), R.anim.reload_roate);
+            iv_reload.startAnimation(animation);
+        }
+        postDelayed(reloadTask, RELOAD_DELAY);
+    }
+
+    private void stopReloadSpin() {
+        if (animation != null) {
+            iv_reload.clearAnimation();
+            animation.cancel();
+            animation = null;
+        }
+    }
+
+    /**
+     * Drops a reload that has not reached onRefresh yet. The loading text would then wait for
+     * nothing, so the earlier text comes back unless a newer one has been shown.
+     */
+    private void cancelPendingReload() {
+        if (reloadPending) {
+            removeCallbacks(reloadTask);
+            reloadPending = false;
+            if (textBeforeReload != null) {
+                showEmptyText(textBeforeReload);
+            }
+        }
+    }
 
     /**
      * 显示底部footer
